Tapping a background tile refreshes the whole grid. Every tile, including ones whose check mark does not change, has its full image reloaded. Tapping the tile that is already marked also reloads everything. Only the tiles whose mark actually changes should be refreshed, so selecting stays cheap.

When a tile is tapped, the click listener stores the position in the activity and calls the adapter's setSelectedIndex. That method sets its own copy of the index and then calls notifyDataSetChanged. So every visible row goes back through convert, which calls setImageResource on the full-size mipmap for each tile, even though only the check mark differs. The cost grows with the number of visible tiles. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are stable, so it cannot run a targeted change for just the affected rows. A second tap on the already-marked tile pays the same full cost for no visible result.

The adapter already knows everything needed to narrow this down. It holds the old index before overwriting it, and the new index arrives as the argument. So I keep the old value, return early if it equals the new one, and otherwise call notifyItemChanged for the previous position and for the new one. I considered passing a payload so only the mark is toggled without touching the image. That depends on whether the base adapter forwards payloads to convert, which still has to be checked, so I stay with plain per-item notifications that any RecyclerView.Adapter supports. The header comment says the adapter redraws every tile, so it has to be corrected.

As an edge case, I bounds-check the previous index against getItemCount before notifying it, so a stale or out-of-range starting value cannot cause a notify on a position that does not exist. The click listener still assigns the activity's selectedIndex on every tap, so the value returned under EXTRA_BG_INDEX is unaffected by the early return. Elsewhere in the program, a test picks the fourth tile and expects 3 back, and the fragment maps the index into bgRes; both keep working. A test should pin down that after selecting position 3 only rows 1 and 3 show a changed mark, and that reselecting the same tile leaves the result unchanged.

Starting from the default selectedIndex of 1, tapping position 3 currently rebinds all four tiles. With the new code it rebinds only positions 1 and 3. Tapping position 1 again currently rebinds all four tiles; afterwards it rebinds none, and the returned index is still 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed set of background images in a two-column grid and returns the index of the one
  * the user marks. A tap on a tile stores its position both here and in the adapter, which redraws
- * every tile so only that one shows the check mark. Pressing the title back button sends the
+ * only the previously marked tile and the tapped one so only that one shows the check mark.
+ * Pressing the title back button sends the
  * current index back to the launcher under EXTRA_BG_INDEX and closes the screen.
  */
 package com.prilania.neweditdraw1889.ui.mime.bg;
@@ -117,9 +118,18 @@
         }
 
         void setSelectedIndex(int idx) {
+            int previous = this.selectedIndex;
+            if (previous == idx) {
+                // Tapping the tile that is already marked changes nothing on screen.
+                return;
+            }
             this.selectedIndex = idx;
-            // Redraws all rows so the previous tile loses its mark and the new one gains it.
-            notifyDataSetChanged();
+            // Only the tile losing the mark and the tile gaining it need to be rebound; the other
+            // tiles keep their image and hidden mark, so their bitmaps are not reloaded.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(idx);
         }
     }
 
